The static initializer builds the three lookup sets, CODE_SET, EYE_COLOR_SET and GENDER_SET, with three near-identical loops. Each one copies an array into a HashSet one element at a time and wraps the result read-only. It also builds a second single-null list, wraps it and throws the result away, which repeats the NULL_LIST construction for no purpose. Extending any of these sets means following the same boilerplate, and it is easy to get wrong.

I want the initializer reduced to its intent: each set built in one line from its array. The contents, the read-only behaviour and NULL_LIST must stay exactly as they are now.

The static block does two jobs. First it fills NULL_LIST: a mutable list gets one null and is wrapped unmodifiable. The next three lines do the same thing with nullList1, but the wrapped result of Collections.unmodifiableList(nullList1) is never assigned. Those lines have no effect on any field. They only make a reader wonder whether something else was meant to hold that list.

The second job is the three lookup sets. For CODES, EYE_COLORS and GENDERS the code declares a HashSet and copies the array into a local. It then reuses shared count and index variables, loops to add each element and assigns Collections.unmodifiableSet of the result. That gives three copies of the same ten-line pattern with only the element type changed. The shared count and index locals are reassigned between loops, which is exactly the kind of detail that breaks when someone adds a fourth set by copying the nearest block.

I want one small helper that turns an array into an unmodifiable HashSet. The initializer can then say CODE_SET = unmodifiableSetOf(CODES), and likewise for the other two. CODES is an int array and the others are object arrays, so I need two overloads. The object one copies via new HashSet(Arrays.asList(values)). The int one boxes each value in a plain loop, because Arrays.asList on an int[] would produce a list holding the array itself. The overloads cannot clash: an int[] is never a T[], so CODES binds to the int version and EYE_COLORS and GENDERS bind to the generic one. The helpers are private and static and sit next to getInstance. Nothing outside the class sees them, and the field names other code relies on stay untouched. The file does not yet use Arrays, so the import has to come with it.

The code suggests other routes, and I am not taking them. Set.of or an immutable copy would change the kind of set, and Set.of would throw on duplicate elements. It also depends on a newer language level than the rest of the file shows. EnumSet would suit the gender and eye-colour constants, but the initializer comment explicitly describes CODE_SET as a HashSet that keeps only membership. Keeping HashSet for all three keeps that comment true and keeps behaviour identical. A stream pipeline would not match the plain-loop style used throughout the class.

Initialization order stays safe. The helpers are called only after EYE_COLORS, GENDERS and CODES have been assigned in the same static block, and static methods are usable during class initialization. NULL_LIST is still built exactly as before. toLongArray keeps passing it to removeAll, so stripping nulls works the same.

The observable behaviour is unchanged. For CODES the array is 1, 2, 3, 9, 4, 5, 8, 7, 6. Today CODE_SET holds those nine integers in a HashSet wrapped read-only, and after the change it holds the same nine in the same kind of set. DataMapper's test !CODE_SET.contains(faceImageType) therefore still gives true for 0 and 255 before the extra guards, and false for 9. GENDER_SET still holds MALE and FEMALE, and EYE_COLOR_SET still holds the seven listed colours. Calling add on any of the three still throws UnsupportedOperationException, because each still passes through Collections.unmodifiableSet.

Removing the nullList1 lines drops an unused ArrayList allocation and wrapper during class loading, and nothing else. No field, set content, exception or iteration guarantee changes. The CODE_SET comment about membership order and the field comment about sets filled from CODES, EYE_COLORS and GENDERS remain accurate.

A test should pin down that CODE_SET, EYE_COLOR_SET and GENDER_SET have sizes 9, 7 and 2 and contain exactly their array elements. It should check that each rejects modification. It should also check that NULL_LIST still holds a single null, so toLongArray on a list of 3, null, 5 returns 3 and 5.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -74,6 +75,21 @@
 
    public static FieldUtil getInstance() {
       return FieldUtil.InstanceHolder.INSTANCE;
+   }
+
+   /**
+    * Copies the array into a HashSet and wraps it read-only, for the lookup sets.
+    */
+   private static <T> Set<T> unmodifiableSetOf(T[] values) {
+      return Collections.unmodifiableSet(new HashSet(Arrays.asList(values)));
+   }
+
+   private static Set<Integer> unmodifiableSetOf(int[] values) {
+      Set<Integer> set = new HashSet();
+      for (int value : values) {
+         set.add(value);
+      }
+      return Collections.unmodifiableSet(set);
    }
 
    /**
@@ -603,44 +619,13 @@
       List<Long> nullList0 = new ArrayList(1);
       nullList0.add(null);
       NULL_LIST = Collections.unmodifiableList(nullList0);
-      List<Long> nullList1 = new ArrayList(1);
-      nullList1.add(null);
-      Collections.unmodifiableList(nullList1);
       EYE_COLORS = new org.jmrtd.lds.iso19794.FaceImageInfo.EyeColor[]{org.jmrtd.lds.iso19794.FaceImageInfo.EyeColor.BLACK, org.jmrtd.lds.iso19794.FaceImageInfo.EyeColor.BLUE, org.jmrtd.lds.iso19794.FaceImageInfo.EyeColor.BROWN, org.jmrtd.lds.iso19794.FaceImageInfo.EyeColor.GRAY, org.jmrtd.lds.iso19794.FaceImageInfo.EyeColor.GREEN, org.jmrtd.lds.iso19794.FaceImageInfo.EyeColor.MULTI_COLORED, org.jmrtd.lds.iso19794.FaceImageInfo.EyeColor.PINK};
       GENDERS = new Gender[]{Gender.MALE, Gender.FEMALE};
       // CODE_SET is a HashSet, so it keeps membership only, not this array order.
       CODES = new int[]{1, 2, 3, 9, 4, 5, 8, 7, 6};
-      Set<Integer> codes = new HashSet();
-      int[] codeArray = CODES;
-      int count = codeArray.length;
-
-      int index;
-      for(index = 0; index < count; ++index) {
-         int code = codeArray[index];
-         codes.add(code);
-      }
-
-      CODE_SET = Collections.unmodifiableSet(codes);
-      Set<org.jmrtd.lds.iso19794.FaceImageInfo.EyeColor> eye_colors = new HashSet();
-      org.jmrtd.lds.iso19794.FaceImageInfo.EyeColor[] eyeColorArray = EYE_COLORS;
-      count = eyeColorArray.length;
-
-      for(index = 0; index < count; ++index) {
-         org.jmrtd.lds.iso19794.FaceImageInfo.EyeColor eyeColor = eyeColorArray[index];
-         eye_colors.add(eyeColor);
-      }
-
-      EYE_COLOR_SET = Collections.unmodifiableSet(eye_colors);
-      Set<Gender> genders = new HashSet();
-      Gender[] genderArray = GENDERS;
-      count = genderArray.length;
-
-      for(index = 0; index < count; ++index) {
-         Gender gender = genderArray[index];
-         genders.add(gender);
-      }
-
-      GENDER_SET = Collections.unmodifiableSet(genders);
+      CODE_SET = unmodifiableSetOf(CODES);
+      EYE_COLOR_SET = unmodifiableSetOf(EYE_COLORS);
+      GENDER_SET = unmodifiableSetOf(GENDERS);
    }
 
    /**
